When a request sent as "another device" fails, the test support gives no useful reason. An HTTP error status surfaces only as the JDK's generic IOException, and the server's own explanation in the error body is thrown away. A login or fetch reply that lacks the expected field fails with a bare JSONException that says nothing about the user or room. Connections are also never released.

Failures should name the request, the status and what the server answered, and should still surface as the same exception types. Every request should free its connection.

Every remote request in this helper goes through `post`. It opens an `HttpURLConnection`, writes the body, and then calls `c.getInputStream()` to parse the answer as a `JSONObject`. When the server answers with a status of 400 or more, `getInputStream()` throws an `IOException` whose message comes from the JDK and names only the status code and the URL. Whatever the stub server wrote in the error body explains the refusal: a bad token, an unknown action, a room the sender is not in. That body is never read, so the test that failed learns that something went wrong but not what.

The same gap shows one level up. `login` takes `getJSONArray("data").getJSONObject(0).getString("token")` straight from the reply. If the seed user is wrong or the password hash does not match, the reply has no `data` array, or an empty one. The test then dies with a JSONException about a missing key or a bad index, with no mention of the employee id or of what the server actually sent. `messages` reads `getJSONArray("message")` the same way, so a refused fetch reads like a parsing bug and not like a refusal for that room.

These helpers carry a lot of the suite's setup. `CourseTestSupport` routes its server actions through `call` with a `login` token. The problem and diagnosis tests seed data through `call` before the room opens. The debrief tests use `chat` and `recall` to act as other members. When one of these requests fails, the opaque message points at this support class and not at the cause. That makes the current behaviour a real defect in the helper's job, not a matter of style.

There is a second, smaller fault in `post`. The connection is never disconnected. Each test makes many of these calls, often one `login` per `chat` or `recall`, and each connection is left for the JDK to reclaim whenever it likes. Since the stub server is stopped in `leave` after each test, it is cleaner to release every connection when its request is done.

My approach is to read the status first with `getResponseCode()`. When it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an `IOException` naming the URL, the status and the body. Otherwise I read the input stream as today. I keep the threshold at 400 because that is exactly where `getInputStream()` itself starts throwing, so no status that parses today is treated differently. The parse of the reply moves inside a catch for `JSONException`, which is rethrown as a `JSONException` carrying the URL, the status and the raw text. The whole request sits in a try with `c.disconnect()` in a finally block, so every path releases the connection.

`getErrorStream()` may return null when the server sent no body at all. A small private `read` helper turns a stream into UTF-8 text and stands in a visible "(nothing)" for a missing stream, so the message never says "null". The helper closes the stream it reads with try-with-resources, as the present code does.

I considered throwing `AssertionError` instead, since this is test code. I decided against it. Today an HTTP failure is an `IOException` and a malformed reply is a `JSONException`, and some caller may catch or expect those. Keeping the same types, with better messages and the original exception kept as the cause, changes nothing for code that handles them. It only changes what a failing test prints.

`call` gets one more layer. A failure from `post` names the URL, but every action on an endpoint shares that URL, so "User" with "login" and "User" with some other action would look alike. `call` therefore wraps its request and rethrows an `IOException` as an `IOException`, and a `JSONException` as a `JSONException`, each prefixed with the endpoint and the action. I deliberately do not echo the request body in any message, because the JSON body of `call` carries the token.

`login` now keeps the reply and takes `optJSONArray("data")`. If that is null, empty, or its first entry has no `token`, it throws a `JSONException` naming the employee id and including the reply. That reply is exactly the answer that held no token, so nothing sensitive leaks. When the token is there, the method returns the same string it returns today. `messages` takes `optJSONArray("message")` and, when it is missing, throws a `JSONException` naming the room and the reply. Otherwise it returns the same array as before.

Two examples show the difference. Suppose `chat("S002", "1_1_1", "先考虑急性冠脉综合征")` is refused with a 500. Today the caller gets the JDK message "Server returned HTTP response code: 500 for URL: …/message/send" and nothing else. With the change it gets "POST …/message/send answered HTTP 500: " followed by whatever the server wrote. Now suppose `login("S009")` is called for a user who is not in the seed. Today the failure is "No value for data", or an index error on an empty array. With the change it is "no token for S009 in the login reply {…}", with the whole reply, and "User login:" is prefixed only when the failure comes from the request itself.

Some edge cases need care. A 3xx answer still goes through `getInputStream()` as before, because the threshold has not moved. A 2xx answer that is not JSON used to throw a `JSONException` from `new JSONObject`, and it still does, now with the text attached. A 2xx answer with an empty body produces an empty string from `readAllBytes`, and the parse fails with that visible in the message. `disconnect()` in the finally block runs after the streams are consumed, so it cannot cut a reply short.

`chat`, `recall` and the typed `chat` need no changes of their own. They return `post`'s result unchanged, and their URLs already identify them in the new messages. Their Javadoc stays true. The Javadoc of `call` and `post` gains a sentence on how a failure is reported, since that is now part of what they promise. Two imports are needed: `java.io.IOException` and `org.json.JSONException`. The Android org.json in use provides the `JSONException(String, Throwable)` constructor.

Nothing observable changes on the success path. `call` returns the same object, `login` returns the same token, `messages` returns the same array, and the chat and recall helpers return the same replies. The request headers, the `"Hermes  "` authorization form and the `Message-Comment` encoding stay exactly as they are. The server protocol does not move.

A test can pin this down by having the stub server reject a request. One candidate is a `recall` of a message id that does not exist, or a `call` with an unknown action. The test would assert that the thrown exception's message contains the status and the server's text. It should still be the same exception type as before. A second test could call `login` with a non-seed id and check that the message names that id rather than a missing key.

@@ -22,6 +22,7 @@
 import com.edu.pblstudent.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -151,14 +153,28 @@
     /** A seed user's token, signed in from another device. */
     public static String login(String employeeId) throws Exception {
         JSONObject data = new JSONObject().put("employeeID", employeeId).put("password", UserApi.md5Hex(UserApi.md5Hex("123456")));
-        return call("User", "login", data, null).getJSONArray("data").getJSONObject(0).getString("token");
-    }
-
-    /** One JSON action on the server (data: an object or an array), as another device would send it. */
+        JSONObject reply = call("User", "login", data, null);
+        JSONArray users = reply.optJSONArray("data");
+        if (users == null || users.length() == 0 || !users.getJSONObject(0).has("token")) {
+            throw new JSONException("no token for " + employeeId + " in the login reply " + reply);
+        }
+        return users.getJSONObject(0).getString("token");
+    }
+
+    /**
+     * One JSON action on the server (data: an object or an array), as another device would send it. A failure names
+     * the endpoint and the action before what the server answered.
+     */
     public static JSONObject call(String endpoint, String action, Object data, String token) throws Exception {
-        return post(UrlPrefs.getServiceUrl(RuntimeEnvironment.getApplication()) + "/" + endpoint, "application/json",
-                new JSONObject().put("action", action).put("token", token).put("data", data).toString()
-                        .getBytes(StandardCharsets.UTF_8), null);
+        try {
+            return post(UrlPrefs.getServiceUrl(RuntimeEnvironment.getApplication()) + "/" + endpoint, "application/json",
+                    new JSONObject().put("action", action).put("token", token).put("data", data).toString()
+                            .getBytes(StandardCharsets.UTF_8), null);
+        } catch (JSONException e) {
+            throw new JSONException(endpoint + " " + action + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException(endpoint + " " + action + ": " + e.getMessage(), e);
+        }
     }
 
     /** A chat text from another member's device to /message/send (room: class_team_scene, e.g. "1_1_1"; its sender's id: "m-" + text). */
@@ -178,9 +194,15 @@
 
     /** The room's messages as the server holds them (read by S004, who is in no team). */
     public static JSONArray messages(String roomId) throws Exception {
-        return post(UrlPrefs.getChatShortUrl(RuntimeEnvironment.getApplication()) + "/message/fetch", "application/json",
+        JSONObject reply = post(UrlPrefs.getChatShortUrl(RuntimeEnvironment.getApplication()) + "/message/fetch",
+                "application/json",
                 new JSONObject().put("roomId", roomId).put("tagging", "0").toString().getBytes(StandardCharsets.UTF_8),
-                Map.of("Authorization", "Hermes  S004::" + login("S004"))).getJSONArray("message");
+                Map.of("Authorization", "Hermes  S004::" + login("S004")));
+        JSONArray messages = reply.optJSONArray("message");
+        if (messages == null) {
+            throw new JSONException("no messages of room " + roomId + " in the fetch reply " + reply);
+        }
+        return messages;
     }
 
     /** A recall from the sender's device to /message/delete (messageId: the sender's id of the message). */
@@ -190,19 +212,44 @@
                 Map.of("Authorization", "Hermes  " + employeeId + "::" + login(employeeId)));
     }
 
+    /**
+     * POSTs a body and returns the JSON object answered. An HTTP error fails with an IOException, an answer that is no
+     * JSON object with a JSONException, each naming the URL, the status and what the server said.
+     */
     static JSONObject post(String url, String type, byte[] body, Map<String, String> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", type);
-        if (headers != null) {
-            headers.forEach(c::setRequestProperty);
-        }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body);
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            if (headers != null) {
+                headers.forEach(c::setRequestProperty);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + url + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String reply = read(c.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new JSONException("POST " + url + " answered HTTP " + status + " with no JSON object: " + reply, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** What a response stream holds as text ("(nothing)" when the server sent no body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(nothing)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
